Some functions in ErrorHelper say the same thing more than once. toAuthError nests its normal path inside an if/else and a try with two handlers that do the same thing, one of them for an org.json exception that Gson does not use. Its comment also contradicts itself about when null comes back. The argument-free genericIdTokenInvalid builds its error separately from the overload that takes a message, and fromURI spells out a null check inside a constructor call. Please simplify these so each rule is stated once. Signatures, messages and results must stay as they are for callers.

The heaviest repetition is in toAuthError. It tests for the PARAM_ERROR_DETAIL extra, opens a try inside that branch, and then has one catch for JSONException and another for JsonParseException, both returning genericFailure(). The absent case sits at the bottom in an else, far from the condition it belongs to. A reader has to compare the two handlers to learn that they do not differ, and then has to wonder why two JSON libraries are involved when only Gson does any parsing.

JSONException comes from org.json, while the only calls inside the try are getStringExtra and Gson's fromJson. Gson signals malformed input with JsonParseException or a subclass of it, and reading a string extra parses no JSON at all. The existing comment already says that JsonParseException is the catch that fires in practice. I therefore drop the org.json handler together with its import. The one thing that could make that handler live is a custom Gson adapter attached to AuthError that uses org.json internally. That is improbable, but it is worth checking before I finish.

For the remaining structure I return null first when the extra is absent, and then return the value of a single try expression. I considered removing the hasExtra test too, because getStringExtra gives null for an absent extra and fromJson turns a null string into null. That would be shorter, but the absent case would then depend on a Gson detail instead of being stated in the code. I also avoid catching a broader exception type, because that would hide failures which reach the caller today.

Take an Intent whose extra holds the single character "{". At present Gson throws a JsonParseException subclass, the second handler runs, and the caller gets genericFailure(). With the new lines the same exception reaches the only handler and the result is again genericFailure(). If the extra is present but holds an integer, getStringExtra returns null, fromJson returns null, and toAuthError returns null both before and after. The return type has to stay AuthError? for that reason, and the try expression must not force a non-null value.

That second case also shows that the comment is wrong at its start. It claims that null is returned only when the extra is absent, and then ends by saying Gson gives null back when the extra holds no string. I reword it so that both causes of null are stated together, and so that it explains the single catch. This matters to callers: SsoActivity applies !! to the result and LoginFragment calls getCode() on it directly, so either cause of null makes them fail. I leave that behaviour alone, since changing it is a separate decision.

The argument-free genericIdTokenInvalid assembles an AUTH_ERROR with ID_TOKEN_INVALID and the text "ID Token invalid", although an overload taking the message stands right after it. Delegating to that overload leaves only the default text in the first function. The overload probably pairs the same type and code with null for the last two arguments, and I confirm that before relying on it. I do not merge the two into one function with a default parameter: the helper is also used from Java, where a Kotlin default argument does not provide the argument-free call by itself.

In fromURI, errorUri is held as a nullable string and converted by an if/else inside the AuthError call. A safe call with let performs the conversion where the value is read, so the constructor receives a finished Uri?. For a query of ?error=invalid_grant, the error is "invalid_grant" and both the description and the URI are null under either form. With error_uri=help added, both forms pass Uri.parse("help"). The fallback of a missing error to an empty string stays as it is.

Tests should pin down results rather than structure. For toAuthError they need an absent extra, a non-string extra, the malformed "{" and a valid serialized error. For fromURI they need a query with error_uri, one without it, and one without error. A last check should confirm that genericIdTokenInvalid() still carries AUTH_ERROR, ID_TOKEN_INVALID and the text "ID Token invalid".

@@ -10,8 +10,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-
-import org.json.JSONException
 
 object ErrorHelper {
 
@@ -26,8 +24,7 @@
     }
 
     fun genericIdTokenInvalid() :AuthError {
-        return AuthError(ErrorType.AUTH_ERROR,
-            ErrorCode.ID_TOKEN_INVALID, "ID Token invalid", null, null)
+        return genericIdTokenInvalid("ID Token invalid")
     }
 
     fun genericIdTokenInvalid(message: String) :AuthError {
@@ -48,29 +45,28 @@
     fun fromURI(responseURI: Uri): AuthError {
         val error = responseURI.getQueryParameter(ErrorConstants.PARAM_ERROR)
         val errorDescription = responseURI.getQueryParameter(ErrorConstants.PARAM_ERROR_DESCRIPTION)
-        val errorUri =  responseURI.getQueryParameter(ErrorConstants.PARAM_ERROR_URI)
+        val errorUri = responseURI.getQueryParameter(ErrorConstants.PARAM_ERROR_URI)
+            ?.let { Uri.parse(it) }
 
         return AuthError(ErrorType.AUTH_ERROR, ErrorCode.SERVER_CODE,
-            error ?: "", errorDescription, if (errorUri != null) Uri.parse(errorUri) else null)
+            error ?: "", errorDescription, errorUri)
     }
 
     /**
-     * Returns null only when the extra is absent; malformed JSON turns into genericFailure. Gson
-     * reports bad input as JsonParseException, the catch that fires in practice, and gives null
-     * back when the extra holds no string.
+     * Returns null when the extra is absent, and also when it holds no string, because Gson gives
+     * null back for a null input. Malformed JSON turns into genericFailure; Gson reports it as
+     * JsonParseException, so that is the only exception caught here.
      */
     fun toAuthError(data: Intent): AuthError? {
-        if (data.hasExtra(ErrorConstants.PARAM_ERROR_DETAIL)) {
-            try {
-                return Gson().fromJson<AuthError>(data.getStringExtra(ErrorConstants.PARAM_ERROR_DETAIL),
-                    AuthError::class.java)
-            } catch (exception: JSONException) {
-                return genericFailure()
-            } catch (exception: JsonParseException) {
-                return genericFailure()
-            }
-        } else {
+        if (!data.hasExtra(ErrorConstants.PARAM_ERROR_DETAIL)) {
             return null
+        }
+
+        return try {
+            Gson().fromJson<AuthError>(data.getStringExtra(ErrorConstants.PARAM_ERROR_DETAIL),
+                AuthError::class.java)
+        } catch (exception: JsonParseException) {
+            genericFailure()
         }
     }
 }
